A band of the sprite layer has a fixed number of slots, the item_size given to the constructor. When a busy band fills up, an unsorted insert just drops the sprite. A sorted insert into a full band is worse: it leaves that band's count pointing past its storage, so each later paint pass fails at that band and stops there. That band and every band after it then never get cleared again. Full bands should grow to take new entries, with the same draw order and the same work counter values as today.

Right now insertEntry works out a band from the screen y and then takes one of two paths. With sort set and a non-empty band, it scans from index 0. For every index it first checks whether y is at least the y of the last entry, and if not, whether y is below the y at that index. The first index that holds a larger y becomes the insertion point. It bumps count[layer_no], copies all ten parallel arrays up one slot in a loop from the new count down to that index, and writes the new values at the index. Otherwise, or when nothing was inserted, it writes the ten values at count + 1 and bumps the count. The whole thing sits inside a try that swallows any Exception.

The trouble is that every row was allocated once with item_size slots, and nothing checks for room. Nothing in the code treats a full band as a case of its own. It is just an ArrayIndexOutOfBoundsException that the catch hides. On the append path that is mostly harmless: the write at count + 1 throws before the count moves, so the sprite silently goes missing. On the sorted path the order of operations makes it harmful. The count goes up first, and then the very first shift write, at index count, which now equals the row length, throws. The count is left one past the last real slot.

Here is a concrete case. Take a layer built with four bands and eight slots per band. Insert eight sorted entries into one band, then a ninth whose y is smaller than all of them. The old code finds i = 0, sets count to 8, and throws when it writes xs at index 8. paintVisible then draws indices 0 to 7 of that band and reads xs at index 8, which throws. The catch prints its message, and the line that resets count[i] to -1 is never reached for that band or for any later one. On the next frame the same band still reports count 8. Its sorted inserts read ys at index 8 and throw, and paintVisible fails at the same spot again. The later bands keep piling up entries until they fill as well. One crowded frame breaks drawing for good.

A hard cap that rejects the entry cleanly would at least stop the corruption. But it still loses sprites exactly when a scene is busiest. The game canvas builds its layer with 260 slots per band, so a cap would rarely bite there. Still, the item_size argument then decides correctness rather than just a starting allocation. I would rather treat item_size as an initial size and let a band that needs more room grow. The rows are separate arrays per band, so growing one band means replacing that band's ten rows and leaves the others alone.

Growth happens before anything else changes. insertEntry reads the current last index into a local, and then asks for room for last + 2 entries. That is the existing ones plus the new one. If the row is already long enough, nothing happens. If not, the new length is double the old one, or the needed size if that is larger, so an item_size of 0 still works. Six short rows, three byte rows and the boolean row are copied with System.arraycopy into fresh arrays, and the band's slots are replaced. Copying the whole old row is simpler than copying only the used part, and it costs nothing that matters. The count is written back only after the entry is stored, so no path can leave it pointing past valid data.

The rows never shrink. resetCounts and the clearing in paintVisible only set counts to -1, so a band keeps the length it reached at its peak. That is deliberate: the same crowded band will probably be crowded again next frame, and reallocating every frame would churn the heap on a small device. The cost is memory that stays at the highest level seen, and that seems the right trade here.

The code itself suggests another idea: binary search for the insertion point, since sorted bands are ordered by y. I am not doing that. Nothing stops a caller from mixing sort=false appends and sorted inserts into the same band within a frame. In that case the band is not ordered, and a binary search would land somewhere else than the current rule. The current rule, placing the entry before the first larger y, is well defined for any content, so I keep the linear scan. I only restate it without the repeated last-entry check inside the loop. The result is the same. If y is not below the last entry's y, the entry is appended. If it is, the scan stops at the latest at the last index, because that entry's y is larger.

paintcount is public and counts the work done by inserts. I keep its value exactly. In the old loop, a sorted append into a band with last index L adds L + 1, one per loop pass. A sorted insert at index i adds i + 1 for the passes, plus L + 1 - i for the shift iterations, since the shift runs from the new count L + 1 down to i + 1. The new code adds L + 1 directly in the append case. In the insert case it adds one per scanned slot, including the one where it stops, and the shift helper adds the number of entries it moves, which is L - i + 1. Unsorted inserts and sorted inserts into an empty band add nothing, as before.

The repeated blocks of ten assignments become two small private helpers. One stores all ten fields at an index. The other moves a run of entries up by one slot using System.arraycopy, which handles overlapping ranges within the same array correctly. The store helper keeps the existing field mapping: sprite_type goes into frames, depth into depths, ax_act is widened into axtimes, and the ax fields keep their separator comment. The local ifAdd flag is no longer needed, because the slot index alone says where the entry goes.

The band calculation and its comment stay as they are, and so does the catch that swallows exceptions. It still covers what can really fail there, such as a capacity of zero. An OutOfMemoryError during growth is an Error, not an Exception, so it would escape as it would anywhere else. Even then, the rows already replaced hold copies of the old entries and the count has not moved, so the band stays consistent.

Two comments become false and need new wording. The class comment should say that bands grow as needed. The insertEntry comment says a band holds at most item_size entries, and should say instead that item_size is only the starting size. I also put a short note at the top of the constructor so the meaning of item_size is clear where the rows are made. paintVisible and paintAll read count[i] and index the rows directly. Since the rows are always replaced together and the count never runs past them, both keep working unchanged.

Callers keep what they have today. The test builds a layer with capacity 322 and inserts one unsorted entry at screen y 321. That gives band 321 * 4 / 322 = 3, last index -1, room for one entry already present, slot 0, and a count of 0. getType(3, 0) and getId(3, 0) therefore still return 7 and 5. The canvas subclass overrides the paint hooks only, and those still receive the same band and index pairs.

A test should cover the full-band case above. Build a layer with eight slots and one band's worth of range, and insert eight sorted entries with increasing y. Then insert a ninth with the smallest y. It should land at index 0, with the others at 1 to 8, and paintVisible should afterwards leave the band empty. The test should also check paintcount for a sorted append and a sorted middle insert against the formulas above, and check that an unsorted ninth entry is kept rather than dropped.

@@ -4,7 +4,8 @@
 
 /**
  * Draw list split into bands by screen y. Entries in a band can be kept sorted by world y, and
- * paintVisible empties every band after drawing it.
+ * paintVisible empties every band after drawing it. A band that runs out of slots grows, and keeps
+ * its larger size after it is emptied.
  */
 public class SpriteLayer {
     private short xs[][];
@@ -25,6 +26,7 @@
 
     public SpriteLayer( int layer_count,int item_size,int sprite_length,int capacity) {
         m_LayerCount = layer_count;
+        // item_size is only the starting length of each band; insertEntry grows a band that fills up.
         this.ids = new short[m_LayerCount][item_size];
         this.types = new byte[m_LayerCount][item_size];
         this.xs = new short[m_LayerCount][item_size];
@@ -59,13 +61,48 @@
         return types[Layer_no][index];
     }
 
+    private void storeEntry(int layer_no, int index, byte _type, short _id, short x, short y, short depth,
+                            byte sprite_type, boolean filp, byte ax_type, byte ax_act, short ax_id) {
+        xs[layer_no][index] = x;
+        ys[layer_no][index] = y;
+        depths[layer_no][index] = depth;
+        flips[layer_no][index] = filp;
+        frames[layer_no][index] = sprite_type;
+        types[layer_no][index] = _type;
+        ids[layer_no][index] = _id;
+        //----------------------------------
+        axtypes[layer_no][index] = ax_type;
+        axtimes[layer_no][index] = ax_act;
+        axids[layer_no][index] = ax_id;
+    }
+
+    /**
+     * Moves the entries from index from to last up by one slot. The band must already have room
+     * for last + 2 entries.
+     */
+    private void shiftUp(int layer_no, int from, int last) {
+        int n = last - from + 1;
+        System.arraycopy(xs[layer_no], from, xs[layer_no], from + 1, n);
+        System.arraycopy(ys[layer_no], from, ys[layer_no], from + 1, n);
+        System.arraycopy(depths[layer_no], from, depths[layer_no], from + 1, n);
+        System.arraycopy(flips[layer_no], from, flips[layer_no], from + 1, n);
+        System.arraycopy(frames[layer_no], from, frames[layer_no], from + 1, n);
+        System.arraycopy(types[layer_no], from, types[layer_no], from + 1, n);
+        System.arraycopy(ids[layer_no], from, ids[layer_no], from + 1, n);
+        //----------------------------------
+        System.arraycopy(axtypes[layer_no], from, axtypes[layer_no], from + 1, n);
+        System.arraycopy(axtimes[layer_no], from, axtimes[layer_no], from + 1, n);
+        System.arraycopy(axids[layer_no], from, axids[layer_no], from + 1, n);
+        paintcount += n;
+    }
+
     /**
      * sprite_type is stored in frames and used as the SpriteCache slot. depth is stored in depths
-     * and used as the frame number. A band holds at most item_size entries.
+     * and used as the frame number. item_size is only the starting size of a band; a full band
+     * grows to take the entry.
      */
     public final void insertEntry(boolean sort, byte _type, short _id, short x, short y, short depth,
                                   byte sprite_type, boolean filp, byte ax_type, byte ax_act, short ax_id) {
-        boolean ifAdd = false;
         int m_Y = TileMap.toScreenY(y);
         try {
             // The band is screen y * layer_count / capacity, so with 4 bands and capacity 320, y
@@ -73,59 +110,27 @@
             // band.
             int l_Y = m_Y < 0 ? 0 : m_Y * m_LayerCount / capacity;
             int layer_no = m_Y >= capacity ? m_LayerCount - 1 : l_Y;
-            if (sort == true) {
-                for (int i = 0; i <= count[layer_no]; i++) {
+            int last = count[layer_no];
+            // Make room first, so a full band grows instead of losing the entry.
+            ensureRoom(layer_no, last + 2);
+            int slot = last + 1;
+            if (sort == true && last >= 0) {
+                // A y not below the last entry's is appended. Otherwise the entry goes before
+                // the first larger y, so equal ys keep insertion order.
+                if (y >= ys[layer_no][last]) {
+                    paintcount += last + 1;
+                } else {
+                    slot = 0;
                     paintcount++;
-                    // A y not below the last entry's is appended. Otherwise the entry goes before
-                    // the first larger y, so equal ys keep insertion order.
-                    if (y >= ys[layer_no][count[layer_no]]) {
-                        ifAdd = false;
-                    } else if (y < ys[layer_no][i]) {
-                        ifAdd = true;
-                        count[layer_no]++;
-                        for (int j = count[layer_no]; j > i; j--) {
-                            paintcount++;
-                            xs[layer_no][j] = xs[layer_no][j - 1];
-                            ys[layer_no][j] = ys[layer_no][j - 1];
-                            depths[layer_no][j] = depths[layer_no][j - 1];
-                            flips[layer_no][j] = flips[layer_no][j - 1];
-                            frames[layer_no][j] = frames[layer_no][j - 1];
-                            types[layer_no][j] = types[layer_no][j - 1];
-                            ids[layer_no][j] = ids[layer_no][j - 1];
-                            //----------------------------------
-                            axtypes[layer_no][j] = axtypes[layer_no][j - 1];
-                            axtimes[layer_no][j] = axtimes[layer_no][j - 1];
-                            axids[layer_no][j] = axids[layer_no][j - 1];
-                        }
-                        xs[layer_no][i] = x;
-                        ys[layer_no][i] = y;
-                        depths[layer_no][i] = depth;
-                        flips[layer_no][i] = filp;
-                        frames[layer_no][i] = sprite_type;
-                        types[layer_no][i] = _type;
-                        ids[layer_no][i] = _id;
-                        //------------------------------------------
-                        axtypes[layer_no][i] = ax_type;
-                        axtimes[layer_no][i] = ax_act;
-                        axids[layer_no][i] = ax_id;
-                        break;
+                    while (y >= ys[layer_no][slot]) {
+                        slot++;
+                        paintcount++;
                     }
+                    shiftUp(layer_no, slot, last);
                 }
             }
-            if (!ifAdd) {
-                xs[layer_no][count[layer_no] + 1] = x;
-                ys[layer_no][count[layer_no] + 1] = y;
-                depths[layer_no][count[layer_no] + 1] = depth;
-                flips[layer_no][count[layer_no] + 1] = filp;
-                frames[layer_no][count[layer_no] + 1] = sprite_type;
-                types[layer_no][count[layer_no] + 1] = _type;
-                ids[layer_no][count[layer_no] + 1] = _id;
-                //----------------------------------------------------
-                axtypes[layer_no][count[layer_no] + 1] = ax_type;
-                axtimes[layer_no][count[layer_no] + 1] = ax_act;
-                axids[layer_no][count[layer_no] + 1] = ax_id;
-                count[layer_no]++;
-            }
+            storeEntry(layer_no, slot, _type, _id, x, y, depth, sprite_type, filp, ax_type, ax_act, ax_id);
+            count[layer_no] = last + 1;
         } catch (Exception ex) {
         }
     }
@@ -178,4 +183,45 @@
 
     public void paintExtraAll(Graphics g, int i, int j) {
     }
+
+    /**
+     * Grows every row of a band so it holds at least size entries. The length doubles, or becomes
+     * size if that is larger, and existing entries are kept.
+     */
+    private void ensureRoom(int layer_no, int size) {
+        int old = ids[layer_no].length;
+        if (size <= old) {
+            return;
+        }
+        int grown = old * 2 > size ? old * 2 : size;
+        xs[layer_no] = growShorts(xs[layer_no], grown);
+        ys[layer_no] = growShorts(ys[layer_no], grown);
+        depths[layer_no] = growShorts(depths[layer_no], grown);
+        flips[layer_no] = growFlags(flips[layer_no], grown);
+        frames[layer_no] = growBytes(frames[layer_no], grown);
+        types[layer_no] = growBytes(types[layer_no], grown);
+        ids[layer_no] = growShorts(ids[layer_no], grown);
+        //----------------------------------
+        axtypes[layer_no] = growBytes(axtypes[layer_no], grown);
+        axtimes[layer_no] = growShorts(axtimes[layer_no], grown);
+        axids[layer_no] = growShorts(axids[layer_no], grown);
+    }
+
+    private static short[] growShorts(short[] old, int length) {
+        short[] grown = new short[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static byte[] growBytes(byte[] old, int length) {
+        byte[] grown = new byte[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static boolean[] growFlags(boolean[] old, int length) {
+        boolean[] grown = new boolean[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
 }
